A value whose second element is a nested sequence of three integers loses that shape when the last two are 0: it parses correctly but encodes again with a bare integer in second position. Code that reads such a value and writes it back therefore produces different bytes, and nobody can build the nested shape with zeros on purpose. Let callers choose to keep the nested shape, both when parsing and when constructing, and let them ask which shape a value will encode to. Callers who do not choose must get exactly today's encoding.

The second element of this structure has two shapes, a bare integer or a nested sequence, and createInstance picks between them from the numbers alone: if valueB and valueC are both 0 it writes the integer, otherwise it nests. Parsing accepts both shapes but stores only the numbers. Once the constructor has run, nothing in the object says which shape the input had, so two different inputs end up as the same state.

A concrete input shows it. Take version 1 followed by a nested (5, 0, 0). Under the present lines the sequence branch runs, valueA becomes 5, valueB and valueC become 0, and createInstance sees two zeros and emits version 1 followed by the bare integer 5. The comment in the sequence branch already admits this. The numbers survive, the encoding does not, and anything that compares or digests the encoded bytes after a round trip sees a different value. The same gap exists for construction: passing 1, 5, 0, 0 to the four-integer constructor can only give the short form.

The simplest repair would be to always remember the parsed shape and reproduce it. I decide against that as the default. The collapse is documented behaviour, and some caller may depend on getInstance normalising a nested (5, 0, 0) to the short form, perhaps because it compares the result with stored bytes. Changing what an existing call writes is too much for a small addition, so keeping the shape has to be something the caller asks for.

So I add a private final boolean, nestedForm, and two ways to set it. A five-argument constructor takes it directly, and a two-argument getInstance takes a keepForm flag that the private constructor applies only in the sequence branch. The existing four-integer constructor and the existing one-argument getInstance delegate with false, so their callers reach createInstance with the same numbers and the same choice of shape as now. Delegating also keeps a single place where the fields are assigned from integers the caller passes and a single place where the input is examined.

keepForm means keep what was there, not force nesting. If the second element is a bare integer, the integer branch sets nestedForm to false whatever the caller passed, so version 1 followed by 5 still encodes as 1 followed by 5. With the nested (5, 0, 0) and keepForm true, nestedForm becomes true and createInstance writes the nested (5, 0, 0) back. With keepForm false the result is the bare 5, as today. Making the field final helps here, because the compiler insists that each branch that completes normally gives it a value.

The flag must not be able to select the short form when that would lose data. The value fields are public and not final, so someone can parse a short value and then set valueC to 7. For that reason the shape decision is nestedForm or a nonzero valueB or a nonzero valueC, never the flag by itself. Passing false together with 1, 5, 0, 7 therefore still nests and keeps the 7, which is what the present condition does too.

I put that decision in a public method, isNestedForm, and let createInstance ask it. Callers need some way to learn which shape they will get, since the four integers no longer determine it, and having the encoder use the same method means the answer and the output cannot drift apart. It describes the encoding that would be produced now, not the input that was parsed: a nested (5, 0, 0) read through the one-argument getInstance reports false, because it is going to collapse. The javadoc has to say so, or the name could be misread.

One edge needs stating plainly. getInstance hands back an argument that is already an IntPairSequence unchanged, and I keep that in the new overload. An instance that was parsed without keepForm has already forgotten its shape, so passing it with keepForm true cannot bring the shape back. Returning a copy with the flag set would be a guess, and it would break the identity that the present call gives. The null result also stays as it is for both overloads.

Some comments become false with this. The one in the sequence branch says a nested (5, 0, 0) is re-encoded as the bare 5, which now depends on keepForm, and the one in createInstance says the two zeros alone decide the short form. Both need rewording, and the opening comment should mention the choice. I also still have to check how equality is defined for these objects. If it is derived from the encoding, a kept nested (5, 0, 0) is probably unequal to the short 5, which would be reasonable but worth knowing.

Tests should pin the default first: the nested (5, 0, 0) through the one-argument getInstance still gives the bare 5, and so does the four-integer constructor with 1, 5, 0, 0. Then the new behaviour: keepForm true reproduces the nested input, keepForm true on a bare integer stays bare, and the five-argument constructor with true nests the zeros. A last case should pass false with 1, 5, 0, 7 and expect nesting, with isNestedForm agreeing with the encoded shape in every case.

@@ -2,7 +2,9 @@
  * Encodes a version integer followed either by one integer or by a nested sequence of three, and
  * parses both shapes back. getInstance returns existing instances as they are, returns null for
  * null, and otherwise reads the input as an Asn1Sequence. The getters are named by position:
- * getFirst returns version, and getSecond through getFourth return valueA through valueC.
+ * getFirst returns version, and getSecond through getFourth return valueA through valueC. A nested
+ * sequence whose last two integers are 0 is encoded as one integer, unless the caller asks for the
+ * nested form to be kept.
  */
 package zenvivik.compat;
 
@@ -11,6 +13,8 @@
     public int valueA;
     public int valueB;
     public int valueC;
+    // When true, the three values are nested even if valueB and valueC are both 0.
+    private final boolean nestedForm;
 
     /**
      * Leaves valueB and valueC at 0, so this value always encodes in the short form.
@@ -20,21 +24,32 @@
     }
 
     public IntPairSequence(int version, int second, int third, int fourth) {
+        this(version, second, third, fourth, false);
+    }
+
+    /**
+     * With nestedForm true the value encodes as a nested sequence even when third and fourth are 0.
+     * With false the short form is used for two zeros; nonzero values are nested either way.
+     */
+    public IntPairSequence(int version, int second, int third, int fourth, boolean nestedForm) {
         this.version = version;
         this.valueA = second;
         this.valueB = third;
         this.valueC = fourth;
+        this.nestedForm = nestedForm;
     }
 
-    private IntPairSequence(Asn1Sequence obj) {
+    private IntPairSequence(Asn1Sequence obj, boolean keepForm) {
         this.version = Asn1Integer.getInstance(obj.getObjectAt(0)).intValue();
         // Element 1 decides the shape. A bare integer fills only valueA; a sequence supplies its
         // first three integers; anything else throws.
         if (obj.getObjectAt(1) instanceof Asn1Integer) {
             this.valueA = ((Asn1Integer) obj.getObjectAt(1)).intValue();
+            this.nestedForm = false;
         } else if (obj.getObjectAt(1) instanceof Asn1Sequence) {
-            // A nested (5, 0, 0) parses to valueA 5 with zeros, and createInstance then re-encodes
-            // it as the bare integer 5.
+            // A nested (5, 0, 0) parses to valueA 5 with zeros. createInstance then re-encodes it
+            // as the bare integer 5, unless keepForm asks for the nested sequence to be kept.
+            this.nestedForm = keepForm;
             Asn1Sequence sub = Asn1Sequence.getInstance(obj.getObjectAt(1));
             this.valueA = Asn1Integer.getInstance(sub.getObjectAt(0)).intValue();
             this.valueB = Asn1Integer.getInstance(sub.getObjectAt(1)).intValue();
@@ -45,11 +60,20 @@
     }
 
     public static IntPairSequence getInstance(Object obj) {
+        return getInstance(obj, false);
+    }
+
+    /**
+     * With keepForm true, a value parsed from a nested sequence encodes as a nested sequence again,
+     * even when its last two integers are 0. An existing instance is returned as it is, so keepForm
+     * has no effect on it.
+     */
+    public static IntPairSequence getInstance(Object obj, boolean keepForm) {
         if (obj instanceof IntPairSequence) {
             return (IntPairSequence) obj;
         }
         if (obj != null) {
-            return new IntPairSequence(Asn1Sequence.getInstance(obj));
+            return new IntPairSequence(Asn1Sequence.getInstance(obj), keepForm);
         }
         return null;
     }
@@ -58,9 +82,9 @@
     public Asn1Primitive createInstance() {
         ElementList v = new ElementList(2);
         v.add(new Asn1Integer(this.version));
-        // The short form is used only when valueB and valueC are both 0; otherwise all three
-        // values are nested, so (1, 5, 0, 7) keeps valueC.
-        if (this.valueB == 0 && this.valueC == 0) {
+        // The short form is used only when valueB and valueC are both 0 and the nested form was
+        // not asked for; otherwise all three values are nested, so (1, 5, 0, 7) keeps valueC.
+        if (!isNestedForm()) {
             v.add(new Asn1Integer(this.valueA));
         } else {
             ElementList l = new ElementList(3);
@@ -70,6 +94,14 @@
             v.add(new DerSequence(l));
         }
         return new DerSequence(v);
+    }
+
+    /**
+     * Tells whether this value encodes as a nested sequence. This describes the encoding to be
+     * written, which can differ from the parsed input if its form was not kept.
+     */
+    public boolean isNestedForm() {
+        return this.nestedForm || this.valueB != 0 || this.valueC != 0;
     }
 
     public int getSecond() {
